A room forum tab gets its custom-tag filter and ads only when it is created. If the member then changes the tag filter, a tab that already exists keeps loading topics with the old one, and the only way to change that is to throw the tab away and build another.

Let the code that owns a tab call `updateRoomFilter(resultCustomizeTagsModel, resultAdsModel)` on it. A tab that has already loaded should reload at once, while a tab that has not should use the new models in its first load. Null must clear a model, and the choice must survive recreation of the fragment. Tabs that never get the call must behave as today.

Today the two models enter the tab in one place only. `newInstance` stores them in the arguments bundle under "EXTRA_CUSTOM_FILTER" and "EXTRA_ALL_TOPIC_MODEL", and `loadTopics` hands whatever models it receives straight to `tabMenuForumViewModel.loadData`. This class offers no step between the two where a newer filter could come in, so the models given at creation stay in force for as long as the tab lives.

That matters because `RoomForumFragment2` keeps tabs in nullable fields such as `tabTypeNews`, so a tab can outlive the filter it was built with. Replacing the fragment would bring in the new filter, but it also discards the view and the view model for a change that concerns only the query. A method on the tab itself is the smaller step, and it leaves the signature of `newInstance` alone.

Updating the arguments is necessary but not sufficient. The bundle is what Android restores when it recreates the fragment, so the new models have to go there. `TabMenuTagFragment` probably reads the arguments once and then passes its own copies to `loadTopics`, though. If I changed only the bundle, a later retry in the same instance could bring the old filter back. I therefore also keep the replacement in a field, `replacedFilter`, and let `loadTopics` prefer it over the models it receives.

The replacement needs a holder object rather than two nullable fields. Null is a legitimate value for either model, and here it means that the member has cleared the filter. With bare fields, a cleared filter would look the same as one that was never replaced, and the old tags would return. A small private class, `RoomFilter`, separates the two cases: a null `replacedFilter` means nothing was replaced, while a `RoomFilter` with null tags means no tags.

Reloading needs a room name and a type, and `loadTopics` already receives both. I record them there on every call, so the new method repeats exactly what the tab last loaded instead of parsing the bundle again. A null `loadedName` also tells me that no load has happened yet. In that case the method only stores the models and returns, which avoids touching the lazily created view model of a tab that may not be attached. The first load then picks the replacement up by itself.

For the reload I pass true for `isRetry`. The name does not change in this situation, and the view model probably uses that flag to decide whether a load of an already loaded name should run again. With false, the call might be ignored as a repeat. This is the one assumption to check against `TabMenuForumViewModel.loadData` before merging.

Take a tab for room "all" and type 3, created with tags T1 and ads A1. Under the present lines, a call of `loadTopics("all", false, T1, A1, 3)` reaches `loadData` with those same values, and so does any later call that carries T1. Under the new lines the first load is identical. After `updateRoomFilter(T2, A1)` the bundle holds T2 and `loadData("all", true, T2, A1, 3)` runs at once. If the base class later calls `loadTopics("all", true, T1, A1, 3)`, the view model still receives T2. After `updateRoomFilter(null, A1)` it receives null tags rather than T1.

Both bundle keys are now written from two methods, so I give them private constants in the companion object. Their string values must not change, because the base class probably reads them and saved fragment state may already contain them. Two comments also need attention. The one on `loadTopics` promises that all arguments pass through unchanged, which no longer holds for the models once they have been replaced, and the summary at the top of the source should mention the new entry point.

Tests should pin down four cases with a mocked view model. Without a call to the new method, `loadTopics` forwards every value as received, nulls included. An update before the first load triggers no `loadData`, and the first load then carries the new models. An update after a load triggers exactly one `loadData` with the last name and type, and later loads ignore the stale models. Finally, the arguments contain the replacement afterwards, so a fragment recreated from them starts with the new filter even though `replacedFilter` is empty again.

@@ -3,6 +3,8 @@
  * string resources, while the topic list, network state, refresh, retry and loading are all
  * forwarded to TabMenuForumViewModel. newInstance packs the room name, referrer, filter type,
  * custom-tag model and ads model into the fragment's arguments before the fragment is shown.
+ * updateRoomFilter replaces the two models on an existing tab and reloads the topics if the tab
+ * has already loaded them.
  */
 package com.jalnovan.android.app.new_code.ui.tab_menu.room
 
@@ -31,6 +33,18 @@
     private val tabMenuForumViewModel by viewModel<TabMenuForumViewModel>()
 
     /**
+     * The models last given to updateRoomFilter, or null while nothing has been replaced. They
+     * are wrapped in an object because each of them may itself be null.
+     */
+    private var replacedFilter: RoomFilter? = null
+
+    /**
+     * Name and type of the latest load; the name is null until the first load.
+     */
+    private var loadedName: String? = null
+    private var loadedType: Int? = null
+
+    /**
      * This is the same key newInstance stores the room name under, so change both together.
      */
     override val nameArgument get() = "com.jalnovan.android.intent.extra.room_name"
@@ -43,13 +57,43 @@
     override fun refresh() = tabMenuForumViewModel.refresh()
     override fun retry() = tabMenuForumViewModel.retry()
     /**
-     * All arguments pass through unchanged, nulls included.
+     * All arguments pass through unchanged, nulls included, until updateRoomFilter has been
+     * called. From then on its models are used instead of customizeTags and ads.
      */
     override fun loadTopics(name: String, isRetry: Boolean, customizeTags: ResultCustomizeTagsModel?,
-                            ads: ResultAdsModel?, type: Int?) =
-        tabMenuForumViewModel.loadData(name, isRetry, customizeTags, ads, type)
+                            ads: ResultAdsModel?, type: Int?) {
+        loadedName = name
+        loadedType = type
+        val filter = replacedFilter ?: RoomFilter(customizeTags, ads)
+        tabMenuForumViewModel.loadData(name, isRetry, filter.customizeTags, filter.ads, type)
+    }
+
+    /**
+     * Replaces the custom tag filter and the ads of this tab; null clears a model. A tab that has
+     * already loaded reloads at once, any other uses the new models in its first load.
+     */
+    fun updateRoomFilter(
+        resultCustomizeTagsModel: ResultCustomizeTagsModel?,
+        resultAdsModel: ResultAdsModel?
+    ) {
+        // The arguments keep the new models for when Android recreates the fragment.
+        arguments?.apply {
+            putParcelable(KEY_CUSTOM_FILTER, resultCustomizeTagsModel)
+            putParcelable(KEY_ADS, resultAdsModel)
+        }
+        replacedFilter = RoomFilter(resultCustomizeTagsModel, resultAdsModel)
+        val name = loadedName ?: return
+        // The name is the same as before, so the load is marked as a repeated one.
+        loadTopics(name, true, resultCustomizeTagsModel, resultAdsModel, loadedType)
+    }
+
+    private class RoomFilter(val customizeTags: ResultCustomizeTagsModel?, val ads: ResultAdsModel?)
 
     companion object {
+
+        // Argument keys of the two models, written by newInstance and updateRoomFilter.
+        private const val KEY_CUSTOM_FILTER = "EXTRA_CUSTOM_FILTER"
+        private const val KEY_ADS = "EXTRA_ALL_TOPIC_MODEL"
 
         fun newInstance(
             roomName: String,
@@ -65,9 +109,9 @@
             bundle.putString("com.jalnovan.android.intent.extra.room_name", roomName)
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putInt("EXTRA_CUSTOM_FILTER_TYPE", type)
-            bundle.putParcelable("EXTRA_CUSTOM_FILTER", resultCustomizeTagsModel)
-            // The ads model is stored under EXTRA_ALL_TOPIC_MODEL; either model may be null.
-            bundle.putParcelable("EXTRA_ALL_TOPIC_MODEL", resultAdsModel)
+            // Either model may be null.
+            bundle.putParcelable(KEY_CUSTOM_FILTER, resultCustomizeTagsModel)
+            bundle.putParcelable(KEY_ADS, resultAdsModel)
             fragment.arguments = bundle
             return fragment
         }
